The message constants for the current-data sets repeat the same pieces over and over. The edition messages each spell out the "id = %s." opening and the "number = %d, parentNumber = %d" pair. The ready-state messages each repeat the ready flag slot. Six hook-override messages share one sentence that differs only in the method name. Any correction to a shared piece has to be made in up to six places and can easily miss one. Each repeated piece should be stated once. Every message must keep exactly the text and placeholder order it has today, because callers pass arguments to String.format in that order.

The interface is a flat list of String constants, most of them String.format patterns. Several groups of them are near-copies. MSG_BEFORE_ADD_CODS, MSG_AFTER_ADD_CODS, MSG_BEFORE_REMOVE_CODS, MSG_AFTER_REMOVE_CODS and MSG_SET_EDITION all start with "id = %s. " and all carry "number = %d, parentNumber = %d. size = %d". MSG_ERR_ACTUAL_EDITION and MSG_ERR_OLD_EDITION start the same way and carry the number pair without the size. MSG_READY_CHANGED, MSG_READ_UNBLOCK and MSG_ERR_BLOCK_INTERRUPT each contain "ready = %b". The six MSG_ERR_DO_*_IMPLEMENT_REQUIRED texts are one sentence with a different hook name in the middle.

This repetition is what makes the file fragile. The javadoc on the add message describes the slot order, and the javadoc on MSG_SET_EDITION says it has "Same first four slots as the add/remove messages". Today nothing enforces that promise. It holds only because someone typed the same characters five times. If the edition pair is reworded or a slot is added in one message, the others drift apart silently, and callers that format them with the same argument lists start to misalign.

My plan is to declare the shared pieces once, as constants in the same interface, and build the messages by concatenating them. In Java, concatenating string literals and other constant String fields with + is still a compile-time constant expression. The composed fields stay true constants with exactly the same value, interned the same way. Any caller that has them inlined at compile time gets identical text. Nothing about visibility changes either. Interface fields are implicitly public static final, and the interface itself stays package-private, so the new fragments are visible only inside this package, like everything else here.

I considered the alternative the code itself hints at: turning the hook messages into a single pattern with a %s for the method name and formatting it at the call site. That would change what callers pass and what they get. Today each MSG_ERR_DO_* constant is a finished text with no placeholders, and the javadoc says so. Callers probably hand it straight to an exception constructor. Keeping six separate constants, each assembled from a shared head, the hook name and a shared tail, keeps their contract. It still removes the duplicated wording.

For the fragments I use an FMT_ prefix, so they read as building blocks rather than messages. FMT_EDITION_ID is "id = %s. " with its trailing space, because every edition message continues straight after it. FMT_EDITION_NUMBERS is "number = %d, parentNumber = %d". FMT_EDITION_NUMBERS_SIZE is built on it by appending ". size = %d", which states the "first four slots" relationship in code instead of in prose. FMT_READY is "ready = %b". FMT_IMPLEMENT_REQUIRED_HEAD and FMT_IMPLEMENT_REQUIRED_TAIL hold the text before and after the hook name. The tail starts with "()", so each message only has to name the method.

The delicate part is whitespace and punctuation, because the output must not change by one character. The add and remove messages have two spaces after "(before)." and "(after).", while MSG_SET_EDITION and the two error messages have one. So the spaces stay inside each message's own literal and are not pulled into a fragment. The edition pair fragment ends right after the second %d with no punctuation. That lets MSG_ERR_ACTUAL_EDITION end there, MSG_SET_EDITION continue with ". size = %d", and MSG_ERR_OLD_EDITION continue with ", incoming parentNubmer = %d, overParentNumber = %b". I leave the misspelling "parentNubmer" alone: it is part of the emitted text, and fixing it is not a refactor.

The same care applies to the ready messages. MSG_READ_UNBLOCK ends with a period after the flag, MSG_READY_CHANGED does not, and MSG_ERR_BLOCK_INTERRUPT goes on with ". Причина: %s". So FMT_READY holds only "ready = %b", and each message appends its own tail. MSG_READ_BLOCK has no flag and stays untouched. MSG_INVALID_DATASET uses factParentEditionNumber and parentEditionNumber, a different wording, so it is left as it is rather than forced into a fragment.

Here is a check with one example. String.format(MSG_SET_EDITION, "s1", 5, 4, 10) currently yields "id = s1. Установлена новая редакция набора. number = 5, parentNumber = 4. size = 10". With the composed constant, FMT_EDITION_ID plus "Установлена новая редакция набора. " plus FMT_EDITION_NUMBERS_SIZE gives the same pattern, so the same arguments produce the same string. Likewise, MSG_ERR_DO_SET_VALUE_IMPLEMENT_REQUIRED is now HEAD + "doSetValue" + TAIL. That reads "Для наборов не имеющих родительский набор метод doSetValue() требует обязательного переопределения", matching the current literal exactly.

Each line holding a literal keeps the //$NON-NLS marker style the file already uses. Where a line has two literals, as in the unblock and interrupt messages, it gets markers 1 and 2. The multi-line concatenations break before the + operator with a deeper continuation indent, in the file's formatting.

Comments have to stay true. The javadoc on MSG_SET_EDITION and on the add messages still describes the slot order correctly. The hook-group javadoc now also says that the hook name sits between the two shared fragments. The file header gets a sentence explaining that repeated pieces live in FMT_ fragments joined at compile time, so a reader knows why some constants are not messages.

One edge worth noting: callers that use a static star import of this interface now also import the FMT_ names. That only causes an ambiguity if another star-imported interface defines the same names and the code actually uses them, which it does not today. The distinctive prefix keeps the risk low. Classes that implement the interface to get the constants are also unaffected, since an added field cannot break an existing reference.

A test should format every composed message with a representative argument list and compare the result with the exact current literal. That pins down each message's text, including the double spaces after "(before)." and "(after).", the trailing period in the unblock message and the misspelled "parentNubmer". It should also assert that each MSG_ERR_DO_* constant equals its full sentence, so that a later change to the head or tail fragment is caught deliberately rather than accidentally.

@@ -3,7 +3,9 @@
  * they are implicitly public static final and visible only inside this package. Most are format
  * patterns for String.format: %s takes any object, %d an integer value and %b a flag. Groups cover
  * logging of edition changes and readiness, and error texts for bad indexes, sizes, times and
- * types and for hooks that sets without a parent must override.
+ * types and for hooks that sets without a parent must override. Pieces that several messages share
+ * (the edition id and numbers, the ready flag, the override hook wording) are declared once as FMT_
+ * fragments and joined into the messages at compile time.
  */
 package ru.miverex.s5.common.services.currdata.impl;
 
@@ -19,34 +21,65 @@
   String INFO_TO_STRING_FORMAT = "%s [cod=%s, type=%s]";//$NON-NLS-1$
 
   /**
+   * Fragment that opens every edition message: the set id in one %s slot.
+   */
+  String FMT_EDITION_ID = "id = %s. ";//$NON-NLS-1$
+
+  /**
+   * Fragment with the edition number and the parent edition number, two %d slots in that order.
+   */
+  String FMT_EDITION_NUMBERS = "number = %d, parentNumber = %d";//$NON-NLS-1$
+
+  /**
+   * {@link #FMT_EDITION_NUMBERS} followed by the set size in a third %d slot.
+   */
+  String FMT_EDITION_NUMBERS_SIZE = FMT_EDITION_NUMBERS + ". size = %d";//$NON-NLS-1$
+
+  /**
+   * Fragment with the ready flag in one %b slot.
+   */
+  String FMT_READY = "ready = %b";//$NON-NLS-1$
+
+  /**
+   * Text before and after the hook name in the messages for hooks that sets without a parent must
+   * override.
+   */
+  String FMT_IMPLEMENT_REQUIRED_HEAD = "Для наборов не имеющих родительский набор метод ";//$NON-NLS-1$
+  String FMT_IMPLEMENT_REQUIRED_TAIL = "() требует обязательного переопределения";//$NON-NLS-1$
+
+  /**
    * Slots in order: id (%s), edition number, parent number, size, count of added data; the %d
    * slots need Integer or Long arguments, otherwise String.format throws
    * IllegalFormatConversionException.
    */
   String MSG_BEFORE_ADD_CODS =
-      "id = %s. Начинается добавление новых данных в набор (before).  number = %d, parentNumber = %d. size = %d. Добавляемых данных: %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Начинается добавление новых данных в набор (before).  " //$NON-NLS-1$
+          + FMT_EDITION_NUMBERS_SIZE + ". Добавляемых данных: %d";//$NON-NLS-1$
   String MSG_AFTER_ADD_CODS =
-      "id = %s. Завершено добавление новых данных в набор (after).  number = %d, parentNumber = %d. size = %d. Добавляемых данных: %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Завершено добавление новых данных в набор (after).  " //$NON-NLS-1$
+          + FMT_EDITION_NUMBERS_SIZE + ". Добавляемых данных: %d";//$NON-NLS-1$
 
   String MSG_BEFORE_REMOVE_CODS =
-      "id = %s. Начинается удаление данных из набора (before).  number = %d, parentNumber = %d. size = %d. Удаляемых данных: %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Начинается удаление данных из набора (before).  " //$NON-NLS-1$
+          + FMT_EDITION_NUMBERS_SIZE + ". Удаляемых данных: %d";//$NON-NLS-1$
   String MSG_AFTER_REMOVE_CODS =
-      "id = %s. Завершено удаление данных из набора (after).  number = %d, parentNumber = %d. size = %d. Удаляемых данных: %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Завершено удаление данных из набора (after).  " //$NON-NLS-1$
+          + FMT_EDITION_NUMBERS_SIZE + ". Удаляемых данных: %d";//$NON-NLS-1$
   /**
    * Same first four slots as the add/remove messages, without the count.
    */
   String MSG_SET_EDITION =
-      "id = %s. Установлена новая редакция набора. number = %d, parentNumber = %d. size = %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Установлена новая редакция набора. " + FMT_EDITION_NUMBERS_SIZE;//$NON-NLS-1$
   /**
    * %b prints true or false for the ready flag.
    */
   String MSG_READY_CHANGED =
-      "%s. Изменилось состояние готовности набора. ready = %b";//$NON-NLS-1$
+      "%s. Изменилось состояние готовности набора. " + FMT_READY;//$NON-NLS-1$
 
   String MSG_READ_BLOCK =
       "%s. Блокирование набора для чтения до его готовности.";//$NON-NLS-1$
   String MSG_READ_UNBLOCK =
-      "%s. Разблокирование набора для чтения. ready = %b.";//$NON-NLS-1$
+      "%s. Разблокирование набора для чтения. " + FMT_READY + ".";//$NON-NLS-1$//$NON-NLS-2$
   String MSG_CANT_NON_FORCE_REMOVE =
       "%s. Отказ от непринудительного удаления данного %s из набора";//$NON-NLS-1$
   /**
@@ -56,7 +89,7 @@
       "%s. Невалидный набор чтения текущих данных. factParentEditionNumber = %d, parentEditionNumber = %d";//$NON-NLS-1$
 
   String MSG_ERR_BLOCK_INTERRUPT =
-      "%s. Прерывание блокировки чтения до готовности. ready = %b. Причина: %s";//$NON-NLS-1$
+      "%s. Прерывание блокировки чтения до готовности. " + FMT_READY + ". Причина: %s";//$NON-NLS-1$//$NON-NLS-2$
   String MSG_ERR_NOT_SERVER_MESSAGE =
       "Это не сообщение от сервера S5";//$NON-NLS-1$
 
@@ -87,27 +120,28 @@
 
   /**
    * No placeholders; each of these texts names the doXxx hook that a set without a parent has to
-   * override.
+   * override, between {@link #FMT_IMPLEMENT_REQUIRED_HEAD} and {@link #FMT_IMPLEMENT_REQUIRED_TAIL}.
    */
   String MSG_ERR_DO_ADD_CODS_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doAddCods() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doAddCods" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
   String MSG_ERR_DO_REMOVE_CODS_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doRemoveCods() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doRemoveCods" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
   String MSG_ERR_DO_VALIDATION_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doValidation() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doValidation" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
   String MSG_ERR_DO_SET_VALUE_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doSetValue() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doSetValue" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
 
   String MSG_ERR_DO_SET_VALUES_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doSetValues() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doSetValues" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
   String MSG_ERR_DO_ASYNC_QUERY_VALUES_IMPLEMENT_REQUIRED =
-      "Для наборов не имеющих родительский набор метод doAsyncQueryValues() требует обязательного переопределения";//$NON-NLS-1$
+      FMT_IMPLEMENT_REQUIRED_HEAD + "doAsyncQueryValues" + FMT_IMPLEMENT_REQUIRED_TAIL;//$NON-NLS-1$
   String MSG_ERR_ACTUAL_EDITION =
-      "id = %s. Набор имеет актуальную редакцию. number = %d, parentNumber = %d";//$NON-NLS-1$
+      FMT_EDITION_ID + "Набор имеет актуальную редакцию. " + FMT_EDITION_NUMBERS;//$NON-NLS-1$
 
   /**
    * Three %d edition numbers followed by a %b flag; argument order must match exactly.
    */
   String MSG_ERR_OLD_EDITION =
-      "id = %s. Набор имеет более новую редакцию. number = %d, parentNumber = %d, incoming parentNubmer = %d, overParentNumber = %b";//$NON-NLS-1$
+      FMT_EDITION_ID + "Набор имеет более новую редакцию. " + FMT_EDITION_NUMBERS //$NON-NLS-1$
+          + ", incoming parentNubmer = %d, overParentNumber = %b";//$NON-NLS-1$
 }
